When a modify ticket is opened or checked, it does a lot without saying anything. It picks a stop loss kind and fills in missing triggering sides. It may pass a null or NONE stop entry side through unchanged. It chooses visitors, and isValid returns a bare false for several different reasons. When a modify button stays disabled or a stop triggers on an unexpected side, nothing shows why. The ticket should report what it restored from the existing order, which values it defaulted, and why validation or the guaranteed stop loss check failed. All of this goes at a debug level, with no change in behaviour.

The class has no logger today. Everything it decides is silent. The constructor copies quantity, open price, reporting amount and open time from the StandardOrderProvider. It then stores the provider in orders and attaches visitors. After that, postVisitorSetup rebuilds the child orders. Several of the steps along this path make choices that the person looking at the ticket cannot see.

The stop loss triggering side is the clearest case. When the provider's side is null or NONE, the code quietly replaces it: BID for a BUY and ASK for a SELL. The stop entry side works the other way round, ASK for a BUY and BID for a SELL. That swap happens only when getStopTriggersEnabled() is true. Otherwise a null or NONE side goes into updateTriggeringSide as it is. Three different results come out of one input depending on direction and settings. Nothing records which of them happened. The comments explain the rules, but at runtime there is no trace.

Validation has the same gap. isValid returns valid && updated. It is false when super.isValid() fails, when there is no first order, when stop loss, take profit and forward expiry all match that order, or when a GSLO is present and isGSLOAllowed() refuses it. A caller gets one boolean and has to guess which of these four it was. isGSLOAllowed has its own branch. When trading is suspended or the price is stale, the answer depends on whether the first stored order already had a guaranteed stop. That is also invisible.

I use java.util.logging, since it needs nothing beyond the standard library. I add one static final Logger named after the class, plus the two imports. Every message goes out at Level.FINE, because none of these situations is an error: defaulting a side and a ticket that is not yet modified are both normal. Production logs stay quiet unless someone turns this logger up.

I build the messages by string concatenation inside LOGGER.isLoggable( Level.FINE ) guards. I do not use the parameterised log( Level, String, Object[] ) form, for two reasons. First, the values are mostly BigDecimal prices and amounts. MessageFormat would format {0} with a default NumberFormat, which groups digits and rounds to a few fraction digits, so a price like 1.23456 would be logged wrongly. Second, the guard keeps the concatenation out of the hot path, and isValid is probably called on every UI refresh. Where a message is a fixed string, as in isValid, I call LOGGER.fine directly, because the call is cheap anyway.

In the constructor I log once, right after openTime is assigned. The message gives the direction, the provider's order state, this.quantity, ticketPrice, revaluatedAmount, openTime and the number of position trades. These are exactly the values that the first visit will see. I count the trades null-safely because the list is passed through as given.

In postVisitorSetup I do not log in each of the three stop loss branches. I log once after setTriggeringSide. The type comes from getStopLoss().getChildOrderType(), the same call isValid already makes, so the message names the kind that was really created. The unit follows the same precedence the code uses: "points" when isTrailingStopLoss() is true and "price" otherwise. That matches setPoints in the trailing branch and setPrice in the other two. The trailing best price is added when it is present. To say whether the side was defaulted, I keep the provider's original side in a local before the fallback runs. I compare it with the final side by reference, which is safe because TriggeringSide is an enum, and add "(defaulted from ...)" only when they differ. The take profit gets a one-line message after its price is set.

The stop entry block keeps its condition exactly as it is, so getStopTriggersEnabled() is still evaluated first and only once on the decision path. I add only a copy of the provider's side and, before updateTriggeringSide, a three-way message. If the side changed, it was defaulted. If it is still null or NONE, then the condition must have failed on getStopTriggersEnabled(), because a null or NONE side together with triggers enabled would have been replaced. The message can therefore say plainly that stop triggers are disabled. Otherwise the side came from the order. The forward expiry type is logged after updateForwardExpiryType, so the "Applied on every path" comment stays directly above the call it describes.

In updateVisitors I log one line after both visitors are attached. It gives the designator, parentOrderState, getOrderType(), the simple class names of both visitors and allowExpiryDateUpdate. Because the factory picks visitors from those three keys, the line is enough to see why a given visitor was chosen. Since the parent's constructor probably calls updateVisitors as well, the line may appear during construction too, and that is useful.

For isValid I take care not to change evaluation. The short-circuit chain isStopLossModified || isTakeProfitModified || isForwardsExpiryChanged stays as written. I log only when updated is false, and in that case all three were evaluated and all returned false, so the message can truthfully say they all match the existing order. Splitting the chain into three locals would have made a richer message possible. But it would also call the later checks when an earlier one is already true, which changes what runs, so I leave it alone. For the GSLO I store isGSLOAllowed() in a local, log when it is false, and then apply valid &= on that local. The result is the same and there is still one call. Two new branches cover the cases where the outer condition fails: base validation failed, or there is no first order. When valid is true the orders list must have been empty or held null as its first entry, since get( 0 ) is the only source of orderProvider here.

In isGSLOAllowed the fast path stays untouched. In the other branch I compute the same expression into a local, then log whether it allowed or refused. The message includes the current isTradingSuspended() and isPriceStale() values and the reason. Those two getters are called again only inside the guard. The existing comment remains accurate.

Two examples. Take a SELL order whose stop loss is a standard one at 1.2500 with side NONE. Today the ticket ends up with ASK and nothing is recorded. With FINE enabled it now also logs something like "Restored CHILD_ORDER_TYPE_STOP_LOSS on modify ticket with price 1.2500, triggering side ASK (defaulted from NONE)"; the type text is probably the enum name. Now take a ticket that passes base validation, has no GSLO, and whose stop loss, take profit and forward expiry equal the stored order. isValid returns false today and still does, but it now logs that all three match the existing order.

A test should set the logger to FINE and attach a capturing Handler. It should check the defaulted stop loss message for a SELL with side NONE, and the stop entry pass-through message with stop triggers disabled and a null side. It should check that isValid returns false and logs the "all match" reason for an unmodified ticket, and that it returns false with the GSLO reason when trading is suspended and the stored order had no guaranteed stop. A second run at the default INFO level should show that no records are produced and that every return value and exception is the same as before.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifyOrderTicketModel
   extends OrderTicketModel
   implements IAdvancedOrderTicketModel
 {
+  private static final Logger LOGGER = Logger.getLogger( ModifyOrderTicketModel.class.getName() );
+
   /**
    * Copied from the provider at construction; getOpenTime hands out a copy so callers cannot alter
    * it.
@@ -76,6 +80,13 @@
     this.ticketPrice = orderProvider.getOpenInstrumentPrice();
     this.revaluatedAmount = orderProvider.getOpenTradeAmountInReportingCcy();
     this.openTime = orderProvider.getOpenTime();
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Initialising modify ticket for " + direction + " order in state " + orderProvider.getOrderState()
+                   + ": quantity " + this.quantity + ", open price " + this.ticketPrice
+                   + ", reporting amount " + this.revaluatedAmount + ", open time " + this.openTime
+                   + ", position trades " + ( positionTrades == null ? 0 : positionTrades.size() ) );
+    }
     // The first entry of orders is the baseline that isValid, isTakeProfitModified,
     // isTakeProfitAdded and isGSLOAllowed compare against through orders.get(0).
     orders.add( orderProvider );
@@ -119,6 +130,7 @@
       }
 
       TriggeringSide stopLossTriggeringSide = orderProvider.getStopLossTriggeringSide();
+      TriggeringSide providerStopLossSide = stopLossTriggeringSide;
       // Fallback side: a BUY order triggers its stop loss on BID and a SELL order on ASK, for
       // example a SELL with side NONE gets ASK.
       if ( stopLossTriggeringSide == null || stopLossTriggeringSide.equals( TriggeringSide.NONE ) )
@@ -126,12 +138,35 @@
         stopLossTriggeringSide = getDirection().equals( Direction.BUY ) ? TriggeringSide.BID : TriggeringSide.ASK;
       }
       getStopLoss().setTriggeringSide( stopLossTriggeringSide );
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        // The value is reported in the unit it was applied in: points for a trailing stop, price
+        // for the other kinds.
+        StringBuilder message = new StringBuilder( "Restored " ).append( getStopLoss().getChildOrderType() )
+          .append( " on modify ticket with " )
+          .append( orderProvider.isTrailingStopLoss() ? "points " : "price " )
+          .append( orderProvider.getStopLoss() );
+        if ( orderProvider.isTrailingStopLoss() && orderProvider.getStopLossTrailingBestPrice() != null )
+        {
+          message.append( ", best price " ).append( orderProvider.getStopLossTrailingBestPrice() );
+        }
+        message.append( ", triggering side " ).append( stopLossTriggeringSide );
+        if ( providerStopLossSide != stopLossTriggeringSide )
+        {
+          message.append( " (defaulted from " ).append( providerStopLossSide ).append( ")" );
+        }
+        LOGGER.fine( message.toString() );
+      }
     }
 
     if ( orderProvider.getTakeProfit() != null )
     {
       addTakeProfit();
       getTakeProfit().setPrice( orderProvider.getTakeProfit() );
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "Restored take profit on modify ticket at price " + orderProvider.getTakeProfit() );
+      }
     }
 
     // The defaulting here is the reverse of the stop loss case: a BUY stop entry falls back to ASK
@@ -140,16 +175,37 @@
     if ( orderProvider.getOrderState().equals( ParentOrderState.STOP_ENTRY ))
     {
       TriggeringSide triggeringSide = orderProvider.getStopEntryTriggeringSide();
+      TriggeringSide providerTriggeringSide = triggeringSide;
       if ( getSettingsProvider().getStopTriggersEnabled()
          && ( triggeringSide == null
            || triggeringSide.equals( TriggeringSide.NONE ) ) )
       {
         triggeringSide = getDirection() == Direction.BUY ? TriggeringSide.ASK : TriggeringSide.BID;
       }
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        if ( providerTriggeringSide != triggeringSide )
+        {
+          LOGGER.fine( "Stop entry triggering side defaulted to " + triggeringSide + " from " + providerTriggeringSide );
+        }
+        else if ( triggeringSide == null || triggeringSide.equals( TriggeringSide.NONE ) )
+        {
+          LOGGER.fine( "Stop entry triggering side " + triggeringSide
+                       + " passed on unchanged because stop triggers are disabled" );
+        }
+        else
+        {
+          LOGGER.fine( "Stop entry triggering side " + triggeringSide + " taken from the existing order" );
+        }
+      }
       updateTriggeringSide( triggeringSide );
     }
     // Applied on every path, whatever the order state.
     updateForwardExpiryType( orderProvider.getForwardExpiryType() );
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Restored forward expiry type " + orderProvider.getForwardExpiryType() + " on modify ticket" );
+    }
     // Announces the ticket price taken from the provider, so listeners receive the starting value.
     dispatchOrderEvent( new OrderEvent<>( ModelValueType.PARENT_TICKET_PRICE_VALUE_CHANGED, this.ticketPrice ) );
   }
@@ -175,6 +231,13 @@
                                                                                  parentOrderState,
                                                                                  getOrderType() );
     this.priceVisitor.visit( this );
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Modify ticket visitors attached for designator " + getDesignator() + ", state " + parentOrderState
+                   + ", order type " + getOrderType() + ": order visitor "
+                   + this.modifyOrderVisitor.getClass().getSimpleName() + ", price visitor "
+                   + this.priceVisitor.getClass().getSimpleName() + ", allowExpiryDateUpdate " + allowExpiryDateUpdate );
+    }
 
   }
 
@@ -413,12 +476,29 @@
     {
       updated = isStopLossModified( orderProvider ) || isTakeProfitModified( orderProvider ) ||
         isForwardsExpiryChanged( orderProvider );
+      if ( !updated )
+      {
+        LOGGER.fine( "Modify ticket invalid: stop loss, take profit and forward expiry all match the existing order" );
+      }
 
       // The extra GSLO check runs only when the current stop loss is a GSLO.
       if ( hasStopLoss() && getStopLoss().getChildOrderType().equals( ChildOrderType.CHILD_ORDER_TYPE_GSLO ) )
       {
-        valid &= isGSLOAllowed();
-      }
+        boolean gsloAllowed = isGSLOAllowed();
+        if ( !gsloAllowed )
+        {
+          LOGGER.fine( "Modify ticket invalid: guaranteed stop loss is not allowed in the current market state" );
+        }
+        valid &= gsloAllowed;
+      }
+    }
+    else if ( !valid )
+    {
+      LOGGER.fine( "Modify ticket invalid: base ticket validation failed" );
+    }
+    else
+    {
+      LOGGER.fine( "Modify ticket invalid: there is no existing order to compare against" );
     }
 
     return valid && updated;
@@ -438,7 +518,15 @@
     else
     {
       StandardOrderProvider orderProvider = getOrders().get( 0 );
-      return orderProvider == null || orderProvider.isGuarenteedStopLoss();
+      boolean allowed = orderProvider == null || orderProvider.isGuarenteedStopLoss();
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "GSLO " + ( allowed ? "allowed" : "refused" ) + " on modify ticket while trading suspended is "
+                     + isTradingSuspended() + " and price stale is " + isPriceStale()
+                     + ( allowed ? ", existing order already guaranteed or absent"
+                                 : ", existing order had no guaranteed stop loss" ) );
+      }
+      return allowed;
     }
   }
 
